The feedback list for a post can only be read from the cache all at once. Every call loads every cached row for the given post ids, even when the screen shows only the first page. Callers need a way to ask for one page of the result: a number of rows to skip and a maximum number to return. The existing pinned-first, newest-first order must be kept, and existing calls must keep returning everything.

Today findListByPostId builds a raw select over the feedback table, filtered by post id with one placeholder per id. It groups by the creation time and at-top columns and orders pinned rows first, then newest. It then copies every cursor row into a new MiddFeedbackInfoCache, and nothing in the statement bounds the result. The list screen reads the cache with a single post id and adds the whole result to its adapter list. A post with a long feedback history therefore costs a full table read and a full conversion each time, even if only the top of the list is shown.

Paging belongs in the SQL itself, not in trimming the returned list. SQLite's limit and offset run after group by and order by, so a page stays consistent with the pinned-then-newest order. Rows are then never read from the cursor only to be thrown away. The greenDAO QueryBuilder used by find and findList has limit and offset too, but this method deliberately avoids the builder because it needs the group by clause. So the clause goes onto the hand-built string. Both values are ints, so appending them to the statement is safe and keeps the args array exactly one entry per placeholder.

The body moves into a new overload that takes an offset, a limit and then the post ids. The existing findListByPostId(String...) becomes a one-line delegate that passes zero for both. The list screen calls it with a single String, and only the varargs version applies to that call, so it resolves as before and gets the same rows. A call with no ids also still goes to the old signature. A limit of zero or less means no cap, and an offset of zero or less means no skip. SQLite does not accept an offset without a limit, so when only an offset is given the limit is written as -1, which SQLite reads as unbounded. When neither is positive, nothing is appended and the statement is exactly what it is today.

For example, with pids {"p1"}, offset 0 and limit 0, the statement still ends with "... desc" and every grouped row comes back, as now. With offset 20 and limit 20 it ends with "desc limit 20 offset 20", which gives the second page of twenty. With offset 5 and limit 0 it ends with "limit -1 offset 5", which gives everything after the first five rows. One subtlety: rows that share both creation time and at-top collapse into one group, and paging counts groups, not raw rows. That matches what the method already returns, so pages never overlap.

A test should cover four cases. The old signature must return the same list as before. Consecutive pages must cover the unpaged result in the same order with no overlap. A pinned row must appear on the first page even when it is older than unpinned rows. An offset alone must skip rows without capping the rest.

@@ -146,6 +146,16 @@
 	}
 
 	public List<MiddFeedbackInfoCache> findListByPostId( String... pids )
+	{
+		return findListByPostId( 0 , 0 , pids );
+	}
+
+	/**
+	 * Same ordering as findListByPostId(String...), but returns one page: skips offset rows and
+	 * returns at most limit rows after grouping and ordering. A limit of zero or less means no
+	 * cap, an offset of zero or less means no skip.
+	 */
+	public List<MiddFeedbackInfoCache> findListByPostId( int offset , int limit , String... pids )
 	{
 		if( dao == null || pids == null )
 			return null;
@@ -174,6 +184,15 @@
 				.append(FeedbackInfoDao.Properties.AtTop.columnName)
 				.append(" order by ").append(FeedbackInfoDao.Properties.AtTop.columnName)
 				.append(" desc , ").append(FeedbackInfoDao.Properties.CreatedAt.columnName).append(" desc");
+		// Paging applies after grouping and ordering. Both values are ints, so they are written
+		// into the statement rather than bound. SQLite needs a limit before an offset, and -1
+		// means no cap.
+		if( limit > 0 || offset > 0 )
+		{
+			builder.append(" limit ").append( limit > 0 ? limit : -1 );
+			if( offset > 0 )
+				builder.append(" offset ").append(offset);
+		}
 		Cursor cr =  dao.getDatabase().rawQuery( builder.toString() , args);
 		List<MiddFeedbackInfoCache> mFeedbackInfos = new ArrayList<MiddFeedbackInfoCache>(cr.getCount());
 		if( cr != null )
